Loading a map crashes as soon as an object carries a custom property that the map editor saved as a typed int or float rather than a plain string. The same happens when a numeric string has stray spaces around it. Any such property breaks the object's constructor, including "type", "buff", "hp" or "refresh". Numeric values should be read whatever way the editor stored them, so maps load reliably.

Every per-object setting, and the "type" code itself, goes through getCollsionStr. That method casts the stored value straight to String and hands it to Integer.parseInt. A map loader in libGDX keeps custom properties that are declared with an int or float type as Integer or Float objects, not as text. For such a property the cast throws ClassCastException inside the constructor, and the whole object fails to build. A string value saved with surrounding whitespace fails the same way, with NumberFormatException, because parseInt does not trim. getCollsionFloat and getCollsionInter have the matching weakness. They insist on exactly Float and exactly Integer, so an x stored as an Integer, or an id stored as a Float, also throws.

I want one rule for all three readers: any stored Number is accepted. getCollsionStr converts a Number with intValue and otherwise parses the trimmed text. getCollsionFloat uses floatValue and getCollsionInter uses intValue. I considered keeping the String cast and catching the exception to fall back to -1. That would quietly turn a real value such as type 100 into "absent", and objects would become the wrong kind without any sign. Reading the value as Object and branching on its runtime type keeps the existing results for every map that works today. A string "12" still gives 12, and a missing key still gives -1. Only the cases that currently crash change.

Some examples. A "type" property stored as Integer 100 throws ClassCastException today. Afterwards it gives 100, which isThisType matches against COLLISION_ENEMY1. A "buff" stored as the text " 5" throws NumberFormatException today. Afterwards it gives 5 and then goes through the usual GameRank and gameMode adjustments. A float-typed "hp" of 1.5 becomes 1. It truncates toward zero, just like the int casts already applied to x and y.

Some failures remain by design. Text that is not a number still throws NumberFormatException, so a malformed type code stays loud instead of silently becoming -1. A non-numeric stored object still fails: in getCollsionStr, a Boolean is turned into its text and then fails to parse. In the Float and Integer readers, anything that is not a Number still throws ClassCastException. The javadoc of each reader has to describe the accepted types. The comment in initDefault that says type "is stored as text" has to be corrected too. getCollsionStr_2 keeps its own String handling, since it returns text and not a number.

A test should build MapProperties with "type" as Integer 100, as Float 100f, as the string "100" and as " 100 ", and check that getType returns 100 each time. It should also check that a missing "visibleDistance" still comes out as 0 and that a missing "lv" stays -1. Finally, "x" given as an Integer should produce the same getX and hitArray[0] as the equivalent Float.

@@ -257,8 +257,8 @@
         y = (int)(getCollsionFloat(object, "y"));
         width = (int)getCollsionFloat(object, "width");
         height = (int)getCollsionFloat(object, "height");
-        // type is stored as text and parsed, so a non-numeric value throws NumberFormatException
-        // here.
+        // type may be stored as a typed number or as text; text is trimmed and parsed, so a
+        // non-numeric value throws NumberFormatException here.
         type = getCollsionStr(object, "type");
 
         // hitArray is filled before the test-mode size substitution, so it keeps a raw zero width
@@ -356,39 +356,42 @@
     }
 
     /**
-     * The value must be stored as a Float. Any other stored type makes the cast throw
-     * ClassCastException.
+     * The value must be stored as a number (Float, Integer or any other Number). Any other
+     * stored type makes the cast throw ClassCastException.
      */
     float getCollsionFloat(MapProperties object, String properties) {
-        Float pro = (Float)object.get(properties);
+        Object pro = object.get(properties);
         if (pro == null) {
             return -1;
         } else {
-            return pro;
-        }
-    }
-
-    /**
-     * The same as getCollsionFloat, but for values stored as an Integer.
+            return ((Number)pro).floatValue();
+        }
+    }
+
+    /**
+     * The same as getCollsionFloat, but returns an int; a fractional value truncates toward zero.
      */
     private int getCollsionInter(MapProperties object, String properties) {
-        Integer pro = (Integer)object.get(properties);
+        Object pro = object.get(properties);
         if (pro == null) {
             return -1;
         } else {
-            return pro;
-        }
-    }
-
-    /**
-     * Parses a numeric string, so "12" gives 12. Non-numeric text throws NumberFormatException.
+            return ((Number)pro).intValue();
+        }
+    }
+
+    /**
+     * Accepts a typed number, so Integer 12 or Float 12.5 gives 12, or a numeric string that is
+     * trimmed first, so " 12 " gives 12. Non-numeric text throws NumberFormatException.
      */
     private int getCollsionStr(MapProperties object, String properties) {
-        String pro = (String)object.get(properties);
+        Object pro = object.get(properties);
         if (pro == null) {
             return -1;
+        } else if (pro instanceof Number) {
+            return ((Number)pro).intValue();
         } else {
-            return Integer.parseInt(pro);
+            return Integer.parseInt(pro.toString().trim());
         }
     }
 
